The list adapter can announce inserted, removed and changed rows, but it has no way to reorder one. A screen that wants to shift an entry up or down has to stitch together a removal and an insertion or redraw everything, so the row does not slide to its new place. Callers should be able to move an item in one step, with the selection staying on the same item.

The class comment sums up how the mutators refresh the view: fine-grained insert, remove or change events, a full refresh, or nothing at all. A move is absent from that list, although RecyclerView has a dedicated event for it. A caller who wants to reorder can pair a removal with an insertion, which RecyclerView treats as one row vanishing and another appearing, or refresh everything, which gives it no hint of what went where. I want one operation that changes the list and sends the move event together.

The part that needs care is the selection, because it is stored as an index. Take items A, B, C, D with selectedPosition 2, meaning C. Moving index 0 to index 3 gives B, C, D, A. If the index stays at 2, the selected item silently becomes D. With the new lines, 2 lies after the start and not beyond the target, so it becomes 1, which is still C. In the other direction, moving 3 to 0 gives D, A, B, C, and a selection of 2 becomes 3, again C. If the moved item is itself the selected one, the selection simply takes the target index.

Following the item is also what the screen needs. A move event relocates existing row views without binding them again, so a highlight drawn on C travels with C. An index left behind would disagree with what the user sees until the next bind. I considered refreshing the affected range after the move, but that would rebind every row in between and could disturb the move animation. The cost is that bindItem receives a position, so a row that prints its position keeps the old number until it is bound again. I state that in the method comment, so a caller who draws numbers knows to refresh those rows.

For bounds, both positions have to hold an item at the time of the call. The target is the index the item ends up at, so a target equal to the item count is not valid here; moving to the end means the last index. Invalid positions are ignored and the adapter is returned as usual, and a move onto itself does nothing, so no pointless event goes out. A selection of -1 matches none of the shifting conditions, since valid positions start at 0, and stays -1.

The class comment has to mention move events too, otherwise its list of refresh styles is incomplete. Tests should pin the resulting order and the selected index for a move in each direction, with the selection on the moved item, between the two positions, outside them and at -1. They should also check that exactly one move event is sent for a valid call, and none for an out-of-range or same-position call.

@@ -3,7 +3,7 @@
  * bindItem, and the base class handles storage, click wiring and a selected index.
  * onCreateViewHolder attaches the click and long-click listeners to each new holder and looks up
  * the item when the click happens, so recycled holders report their current row. Mutators differ
- * in how they refresh the view: some send fine-grained insert, remove or change events, some
+ * in how they refresh the view: some send fine-grained insert, remove, move or change events, some
  * refresh everything, and resetItems and setDataSilently refresh nothing, leaving the caller to
  * notify. A selectedPosition of -1 means nothing is selected.
  */
@@ -150,6 +150,36 @@
         return this;
     }
 
+    /**
+     * Moves one item so that it ends up at toPos; the rows in between shift by one. The selection
+     * stays on the item it was on. Rows are not bound again, so a row that draws its position
+     * keeps the old number until the caller refreshes it.
+     */
+    public YYRecyclerAdapter moveItem(int fromPos, int toPos) {
+        // Both positions must already hold an item. An invalid one, or a move onto itself, is
+        // ignored.
+        if (isValidPosition(fromPos) && isValidPosition(toPos) && fromPos != toPos) {
+            items.add(toPos, items.remove(fromPos));
+            selectedPosition = positionAfterMove(selectedPosition, fromPos, toPos);
+            notifyItemMoved(fromPos, toPos);
+        }
+        return this;
+    }
+
+    private int positionAfterMove(int position, int fromPos, int toPos) {
+        if (position == fromPos) {
+            return toPos;
+        }
+        if (position > fromPos && position <= toPos) {
+            return position - 1;
+        }
+        if (position >= toPos && position < fromPos) {
+            return position + 1;
+        }
+        // Outside the moved range, which includes -1 for no selection.
+        return position;
+    }
+
     public abstract void bindItem(@NonNull V holder, int position, T item);
 
     @NonNull
